Every time the unlock peripheral reports READY, both notification listeners are registered again, even when the connection never dropped and they are already in place. The check meant to prevent this can never succeed. When there is no state machine to ask for a refresh, the authorization listener is also registered although its characteristic is missing, and is recorded as done. Each listener should be registered once per connection, and only when the peripheral offers its characteristic. One that could not be registered should be tried again at the next READY. A disconnect, a cache refresh or a different peripheral must start afresh.

The callback clears both written flags at the top, before it looks at the state at all. Further down, the registration block asks whether either flag is unset, and because both have just been cleared the answer is always yes. So the guard is written as protection against double registration but never protects anything. The comment above the clearing says as much: each READY callback that finds the characteristic registers both listeners again.

Take a peripheral that offers both characteristics and reports READY twice in a row without leaving that state. Under the present lines the first callback calls registerNotificationByUuid twice and sets both flags. The second callback clears them, finds them unset and makes the same two calls, four in total. What the peripheral does with a repeated registration I still have to check, but the possibilities are probably a replaced listener, a listener called twice per notification, or a needless descriptor write, and none of them is useful. With the new lines the second callback finds both flags still set and makes no registration call, so the total is two.

The flags therefore have to live as long as the connection they describe. I clear them when the reported state is anything other than READY, at the same early point as today, so the not-ready path still sees them false before it does anything else. For READY they are kept, which finally makes them mean something. I prefer this to simply dropping the clearing, because then a reconnect after a lost link would find stale flags and register nothing, which is far worse than registering too often.

There is a second way for the flags to go stale: the manager's peripheral field may come to hold another object without this callback seeing a state other than READY in between. I do not know that this happens, but the unconditional clearing covers it today and I don't want to lose that. So the callback remembers which peripheral the flags speak for and treats them as void when manager.peripheral is a different one. A weak reference does this without keeping an old peripheral alive, and it matches how managerRef is already held. It starts out empty, so the first READY always begins with cleared flags, as it does now.

The refresh branch needs its own clearing. Today the flags are false whenever sendTryRefresh is called, purely because of the clearing at the top. Once they survive a repeated READY, a connection that was registered and later loses the authorization characteristic would enter this branch with both flags set. A refresh presumably rebuilds the service cache, so earlier registrations should not be trusted after it. I clear before calling sendTryRefresh rather than after, so that if the refresh leads straight to another callback, what that callback records is not wiped.

Longer-lived flags also make the other oddity matter more. When the authorization characteristic is missing and there is no state machine, the else branch runs, registers for the missing characteristic and sets its flag to true anyway. Today that false claim disappears at the next callback. If I left it alone, it would now persist and block the real registration once the characteristic turns up. So a listener is registered, and its flag set, only when getCharacteristic returns something for its uuid.

With values: suppose there is no state machine, authUuid is present and authorUuid is missing. The present lines make two registration calls and leave both flags true. The new lines make one call, for authUuid, and leave the authorization flag false. If a later READY on the same peripheral finds authorUuid as well, the present lines make two more calls, while the new ones make just the one that is still outstanding.

That is why I treat the two listeners separately instead of keeping a joint condition. With the joint condition, one missing characteristic would cause the other listener to be registered again at every READY. Separate handling also helps when the second registration throws: the first flag is already set, so the next READY repeats only the part that failed. I write two small methods rather than one that takes the uuid and the listener, because each one also needs its own flag getter and setter, and passing all of that around would be harder to read than the slight repetition.

I leave the rest of the READY handling alone. The manager is still marked ready after either branch, the "uuid exist " log keeps its text, and the unbonded device check is unaffected. UnlockPropertyV2 constructs this class with itself as both arguments, and the constructor keeps its signature, so that still works. The class comment does have to change, since it promises that both listeners are registered.

A test should use a fake peripheral that counts registrations. It should pin down two calls for repeated READY, four when another state comes between two READY reports, and a fresh pair when the peripheral object is swapped. It should also cover the refresh branch leaving both flags false, and the missing characteristic without a state machine, where the later READY registers only the outstanding listener. One assumption deserves a check first: that the peripheral keeps its registrations for as long as it stays READY. The flags now depend on it, and the present code does not.

@@ -1,10 +1,11 @@
 /*
  * Reacts to connection state changes of the unlock peripheral. On READY it deletes an unbonded
  * device, and asks for a cache refresh when the authorization characteristic is missing. Otherwise
- * it registers both notification listeners. It then marks the manager ready, resets the retry
+ * it registers each notification listener that this connection does not have yet, provided the
+ * peripheral offers its characteristic. It then marks the manager ready, resets the retry
  * count and counter, and restarts authentication polling if an unlock key is stored. Any other
- * state marks it not ready and clears version, authentication and unlock state, notifying
- * listeners of state 0.
+ * state marks it not ready, forgets the registrations and clears version, authentication and
+ * unlock state, notifying listeners of state 0.
  */
 package unlock;
 
@@ -23,10 +24,42 @@
   
   private WeakReference managerRef;
   
+  // The peripheral that the written flags speak for; on any other one they are void.
+  private WeakReference subscribedRef = new WeakReference(null);
+  
   public ConnectionStateCallback(UnlockPropertyV2 manager, UnlockPropertyV2 target)
   {
     this.manager = manager;
     this.managerRef = new WeakReference(target);
+  }
+  
+  private void forgetSubscriptions()
+  {
+    this.subscribedRef = new WeakReference(null);
+    UnlockPropertyV2.setAuthorWritten(manager, false);
+    UnlockPropertyV2.setAuthWritten(manager, false);
+  }
+  
+  // Both register methods leave the flag unset when the characteristic is missing, so that the
+  // next READY tries again.
+  private void registerAuthListener()
+  {
+    if ((UnlockPropertyV2.isAuthWritten(manager))
+        || (manager.peripheral.getCharacteristic(UnlockPropertyV2.serviceUuid, UnlockPropertyV2.authUuid) == null)) {
+      return;
+    }
+    manager.peripheral.registerNotificationByUuid(UnlockPropertyV2.serviceUuid, UnlockPropertyV2.authUuid, UnlockPropertyV2.getAuthCallback(manager));
+    UnlockPropertyV2.setAuthWritten(manager, true);
+  }
+  
+  private void registerAuthorListener()
+  {
+    if ((UnlockPropertyV2.isAuthorWritten(manager))
+        || (manager.peripheral.getCharacteristic(UnlockPropertyV2.serviceUuid, UnlockPropertyV2.authorUuid) == null)) {
+      return;
+    }
+    manager.peripheral.registerNotificationByUuid(UnlockPropertyV2.serviceUuid, UnlockPropertyV2.authorUuid, UnlockPropertyV2.getAuthorCallback(manager));
+    UnlockPropertyV2.setAuthorWritten(manager, true);
   }
   
   @Override
@@ -39,10 +72,11 @@
             return;
         }
     Log.d("UnlockPropertyV2", "onConnectionState:" + state);
-    // Clearing both flags first means each READY callback that finds the characteristic registers
-    // both listeners again.
-    UnlockPropertyV2.setAuthorWritten(manager, false);
-    UnlockPropertyV2.setAuthWritten(manager, false);
+    // The written flags last as long as the connection, so a repeated READY on the same
+    // peripheral does not register a listener twice.
+    if ((state != GattPeripheral.STATE.READY.getValue()) || (this.subscribedRef.get() != manager.peripheral)) {
+      forgetSubscriptions();
+    }
     if (state == GattPeripheral.STATE.READY.getValue())
     {
       if (device.getBondState() != BluetoothDevice.BOND_BONDED) {
@@ -52,18 +86,15 @@
       {
         Log.d("UnlockPropertyV2", "try refresh ");
         // This runs only when the state machine exists; without it, the else branch registers
-        // listeners even though the characteristic is missing.
+        // for whatever the peripheral does offer. Earlier registrations do not outlive a refresh.
+        forgetSubscriptions();
         UnlockPropertyV2.getStateMachine(manager).sendTryRefresh();
       }
       else
         {
-        if ((!UnlockPropertyV2.isAuthWritten(manager)) || (!UnlockPropertyV2.isAuthorWritten(manager)))
-        {
-          manager.peripheral.registerNotificationByUuid(UnlockPropertyV2.serviceUuid, UnlockPropertyV2.authUuid, UnlockPropertyV2.getAuthCallback(manager));
-          manager.peripheral.registerNotificationByUuid(UnlockPropertyV2.serviceUuid, UnlockPropertyV2.authorUuid, UnlockPropertyV2.getAuthorCallback(manager));
-          UnlockPropertyV2.setAuthWritten(manager, true);
-          UnlockPropertyV2.setAuthorWritten(manager, true);
-        }
+        this.subscribedRef = new WeakReference(manager.peripheral);
+        registerAuthListener();
+        registerAuthorListener();
         Log.d("UnlockPropertyV2", "uuid exist ");
       }
       UnlockPropertyV2.setReady(manager, true);
